A sticker built from a drawable without an intrinsic size, such as a plain colour or an unsized shape, has no usable area. Its draw bounds are empty and its width and height come back as -1 or 0, so the user gets a sticker that cannot properly be seen, and any placement maths based on its size goes wrong. Such stickers should get a real, positive size: the size the drawable was already laid out with if it has one, otherwise a sensible default, decided separately for width and height. Stickers whose drawable reports a positive size must keep it.

The size of this sticker comes straight from the drawable. getWidth returns drawable.getIntrinsicWidth(), getHeight returns drawable.getIntrinsicHeight(), and the constructor builds its bounds rect from those two getters. For a bitmap that is right. For a drawable that has no natural size it is not, and the constructor's own comment admits as much: Android reports -1 and the rect is left empty.

This is not an exotic input. A ColorDrawable has no intrinsic size and reports -1 in both directions. A GradientDrawable without an explicit size does the same, and a ShapeDrawable whose intrinsic size was never set reports 0. All of them are reasonable things to put on a photo as a coloured block or a simple shape, and the constructor accepts each of them without complaint, so the failure only shows up later as a sticker that seems to be missing.

The damage goes beyond drawing. The getters are public, and code that centres, scales or hit-tests a sticker probably works from them. A width of -1 gives a centre of about zero and a negative scale factor, while a width of 0 invites a division by zero. Correcting only the rect would therefore leave half the problem in place. The getters have to give the corrected size, and since the constructor already builds the rect from them, the bounds then follow without separate logic.

The question is what size to use instead. A drawable may already carry bounds, because the caller set them or because it was laid out elsewhere, and that is the best available hint of the intended size. So I take the width and height of those bounds first and use a fixed default only when they give nothing either. Drawable.getMinimumWidth looks like another candidate, but its standard implementation is the intrinsic width when that is positive and 0 otherwise, so for these drawables it adds nothing. Throwing from the constructor would be honest, but it would reject input that can be displayed perfectly well.

The timing of that reading matters. The sticker sets its own bounds on the drawable when it draws, and getBounds describes whatever was set last, so consulting it lazily in the getters would let the answer depend on when they are asked. I read it once in the constructor and keep two plain ints, fallbackWidth and fallbackHeight. They must be assigned before the bounds rect is built, since that line calls the getters. Only the extent is kept: a drawable laid out at an offset still has its sticker bounds start at 0, 0.

Each dimension is decided on its own. A horizontal rule can have an intrinsic height of 2 and no width, and the sensible result keeps the 2 and fills in only the width. The test is for a strictly positive value rather than a comparison with -1, because an intrinsic size of 0 leaves the rect just as empty. The same small helper, resolveSize, serves both steps: intrinsic size against fallback, and existing bounds against the default.

For the default I settle on 200 pixels. Intrinsic sizes are already in pixels, so the value is in the same unit as every other size the getters return. Scaling it by display density would make the sticker look more alike across devices, but it would bring a resources lookup into a class that otherwise needs none. The exact number is a judgement; what matters is that it is positive and large enough to see.

Two examples show the effect. A fresh ColorDrawable has bounds of zero extent and intrinsic size -1 by -1: today getWidth and getHeight give -1 and the rect is (0, 0, -1, -1), whereas afterwards both give 200 and the rect is (0, 0, 200, 200). If the same drawable was given bounds (10, 10, 110, 60) beforehand, today's answer is still -1 by -1, and the new answer is 100 by 50 with the rect (0, 0, 100, 50).

Drawables with a positive intrinsic size must notice nothing. A 64 by 48 bitmap gives 64 and 48 before and after, whatever bounds it carries, because the fallback is consulted only when the intrinsic value is not positive. That matters for StickerIcon, which extends this class and calls super.draw; its icons probably all have a size of their own. The getters still ask the drawable each time, so the rule against calling them after release stands and the class comment keeps it. The one visible difference is that a caller can no longer recognise an unsized drawable by a -1 from the sticker; I doubt anything relies on that, but it is worth checking.

Tests should pin down the unsized drawable with and without earlier bounds, the intrinsic size of 0, and the mixed case of one known dimension, for instance -1 by 2 giving 200 by 2. One more should set bounds of a different size on a sized drawable and confirm that the intrinsic size still wins. Finally, changing the bounds of an unsized drawable after construction should leave getWidth and getHeight where they were, which protects the decision to read them only once.

@@ -2,8 +2,10 @@
  * Renders a Drawable as a sticker under the inherited draw matrix, then strokes each inherited
  * geometry path on top with the shared paint. A geometry gets a blur mask only when it enables
  * blur and has a positive radius. The sticker's size comes from the drawable's intrinsic
- * dimensions, which are fixed as the draw bounds at construction. After release the drawable is
- * null, so draw and the size getters must not be called afterwards.
+ * dimensions. A dimension the drawable does not define is taken from the bounds it already had when
+ * the sticker was created, or from a default size if those are empty too, so the sticker always has
+ * a positive size. That size is fixed as the draw bounds at construction. After release the
+ * drawable is null, so draw and the size getters must not be called afterwards.
  */
 package com.fentedex.photoedit.sticker;
 
@@ -15,14 +17,28 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableSticker extends Sticker {
+    /**
+     * Size in pixels of a dimension that is defined neither by the drawable's intrinsic size nor by
+     * the bounds it had when the sticker was created.
+     */
+    private static final int DEFAULT_SIZE = 200;
+
     private Drawable drawable;
     private Rect bounds;
+    // Used in place of an intrinsic dimension that the drawable does not define. Always positive.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private String label = "";
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
-        // Bounds are fixed here from the intrinsic size; Android reports -1 for a drawable with no
-        // intrinsic size, which leaves this rect empty.
+        // Read once, before the first draw: drawing the sticker overwrites the drawable's own
+        // bounds, so a later read would no longer tell how large the caller had laid it out.
+        Rect initialBounds = drawable.getBounds();
+        this.fallbackWidth = resolveSize(initialBounds.width(), DEFAULT_SIZE);
+        this.fallbackHeight = resolveSize(initialBounds.height(), DEFAULT_SIZE);
+        // Bounds are fixed here from the sticker's size. The getters use the fallbacks, so these
+        // must be set first. Only the extent of the initial bounds counts, not their offset.
         this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
     }
 
@@ -64,12 +80,15 @@
 
     @Override
     public int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        // Android reports -1 for a drawable with no intrinsic size, and an unsized ShapeDrawable
+        // reports 0. Neither is a usable sticker size.
+        return resolveSize(this.drawable.getIntrinsicWidth(), this.fallbackWidth);
     }
 
     @Override
     public int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        // Resolved apart from the width, since a drawable may define only one of the two.
+        return resolveSize(this.drawable.getIntrinsicHeight(), this.fallbackHeight);
     }
 
     @Override
@@ -88,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Chooses the size of one dimension.
+     *
+     * @param size     the preferred size, which is not positive when it is undefined
+     * @param fallback the size to use when the preferred one is undefined
+     * @return the preferred size if it is positive, otherwise the fallback
+     */
+    private static int resolveSize(int size, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+
+        return fallback;
+    }
 }
